The Everyday English unit screen assumes its launch data and its content are always complete. If a unit has no lesson entries, the screen crashes while building the list. A text row saved without content also crashes it. A launch without a unit id quietly shows unit 0. A launch without a unit name shows "null EVERY DAY ENGLISH" as the title. The screen should deal with each of these cases sensibly. It should show whatever the unit does have, refuse a launch that names no unit, and tell the user when a unit has nothing to show, instead of crashing or showing a blank list.

Today onCreate reads the unit id with getIntExtra("unitID", 0) and the name with getStringExtra("unitName"). It then builds the list in a fixed shape: the first lesson from EverydayEnglishLessons.filterByUnit, then every TextItem of the unit, then the rest of the lessons. The comment above that block admits the weak spot. The unit must have at least one lesson, because items.get(0) throws on an empty list. Nothing enforces that. A unit that exists in Realm with text rows but has no lesson entries takes the whole activity down with an IndexOutOfBoundsException before the adapter is ever set.

The text loop has a similar crash. It calls contentItem.getContent().replace(...) directly, so a TextItem whose content field is null throws a NullPointerException. Realm string fields can be null unless they are declared required. A row that has a name but no body yet is a plausible state for content that is still being filled in.

The launch data has two quieter problems. A missing unitID extra does not fail. It falls back to 0, and the screen then queries Realm for unitID 0 and asks the lesson catalogue for unit 0. What shows up is either some unrelated unit or, more likely, an empty lesson list. That leads straight into the get(0) crash. A missing unitName is concatenated as-is, so the action bar reads "null EVERY DAY ENGLISH".

For the ordering I keep the existing layout whenever there is at least one lesson, because the adapter and the click listener work by position in the static contentItems list. The test suite also relies on the current order: position 0 is the lesson header and the first text sits at position 1. For the empty case, the natural answer is to show the texts alone. With lessons A, B, C and texts t1, t2 the order stays A, t1, t2, B, C. With no lessons and texts t1, t2, the list becomes t1, t2 instead of an exception. The old comment about get(0) throwing becomes false once the guard exists, so I split it. One comment explains the lesson-less branch and the other keeps the A, t1, t2, B, C example under the lesson branch.

Another option would be to finish the activity when there are no lessons. That would hide real content the unit does have in Realm, so I prefer showing the texts. Only when both sources are empty does the screen have nothing to offer. Even then I keep the activity open with an empty list and show a short Toast saying the unit has no content yet. The user then understands the blank screen and can go back. Closing the screen silently would look like a bug.

For a null content field I substitute an empty string before the tab and newline replacement. The row still carries its name and level into BaseItem with an empty body. I don't drop it, because the name may be the meaningful part, for example a heading, and dropping rows would shift positions in a way that is harder to reason about. The existing comment about turning backslash-t and backslash-n into real characters stays accurate, because the replacement still runs on the same text when it is present.

For the missing unit id I check getIntent().hasExtra("unitID") right after setContentView. If it is absent, I show a short Toast, finish(), and return. Probably every real launcher puts the extra: the unit click listener builds the Intent for this class, and the key the screen reads is "unitID". So this path only catches broken launches. I considered treating 0 as invalid instead, but 0 might be a legitimate unit id, and the default value cannot tell "absent" from "zero". hasExtra can. Returning early means the completion listener and the adapter are never set up. That is harmless, because nothing can be tapped and the player never plays. onDestroy still calls mediaPlayer.release(), which is valid on a player that was only constructed.

The title becomes "EVERY DAY ENGLISH" alone when unitName is null or blank, and "<name> EVERY DAY ENGLISH" otherwise. A name "Unit 3" still gives "Unit 3 EVERY DAY ENGLISH". A null name gives "EVERY DAY ENGLISH" instead of "null EVERY DAY ENGLISH". An empty or whitespace-only name used to give a title with leading spaces and now gives the bare title. That is the only visible difference for callers who pass a name. I leave the public unitName field exactly as read from the Intent, because other code may read it and expect the raw value.

Two Toast calls need android.widget.Toast. It is part of the platform the file already builds on, so the only new import is that one. The messages are plain hardcoded strings, which matches how this file already hardcodes the " EVERY DAY ENGLISH" title suffix.

The file header also describes the list as texts "inserted after the first lesson" and says the id and name simply "come from the launching Intent". Both sentences become incomplete, so I extend them. The header gains the lesson-less case and the fact that a launch without a unit id closes the screen.

The static contentItems list is still cleared before it is rebuilt whenever the screen actually builds a list. In the early-return path it is not touched. That is acceptable: the readers are the adapter and the click listener of a visible instance of this screen, and that instance finishes immediately.

Tests should pin down each case. A unit with lessons and texts keeps today's order, which is what the existing screen test checks. A unit with no lessons and two texts opens without throwing and lists exactly those two texts at positions 0 and 1. A TextItem with null content appears with an empty body and its stored name. A unit with neither lessons nor texts opens with an empty list and a "This unit has no content yet." toast. Launching without the unitID extra finishes the activity. Launching without unitName gives the title "EVERY DAY ENGLISH".

@@ -1,9 +1,11 @@
 /*
  * Shows one Everyday English unit: lesson entries from EverydayEnglishLessons, with the unit's
- * TextItem rows from Realm inserted after the first lesson. A single MediaPlayer is shared with
+ * TextItem rows from Realm inserted after the first lesson, or shown alone when the unit has no
+ * lessons. A single MediaPlayer is shared with
  * the adapter and the click listener through the public fields. When playback completes, the
  * adapter's playing position is reset to -1. Back and home stop the player, and onDestroy releases
- * it. The unit id and name come from the launching Intent.
+ * it. The unit id and name come from the launching Intent; a launch without a unit id closes the
+ * screen.
  */
 package com.torrerio.elementary5.eday_english;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import common.AdManager;
 import app.course.EverydayEnglishLessons;
@@ -61,13 +64,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eday_eng_unit_contents);
 
+        // Without a unit id, getIntExtra would silently fall back to 0 and show whatever rows
+        // belong to that id, so the screen is closed instead.
+        if (!getIntent().hasExtra("unitID")) {
+            Toast.makeText(this, "This unit could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         unitId = getIntent().getIntExtra("unitID", 0);
         unitName = getIntent().getStringExtra("unitName");
 
-
-
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(unitName+" EVERY DAY ENGLISH");
+            // A missing or blank unit name leaves just the section title, not "null EVERY DAY ENGLISH".
+            String title = (unitName == null || unitName.trim().isEmpty())
+                    ? "EVERY DAY ENGLISH"
+                    : unitName + " EVERY DAY ENGLISH";
+            getSupportActionBar().setTitle(title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_prev_white);
         }
@@ -99,19 +112,29 @@
         for (TextItem contentItem : texts) {
             // Stored text holds the two-character sequences backslash-t and backslash-n. They are
             // turned into real tab and newline characters, so stored "a\nb" shows on two lines.
-            String content = contentItem.getContent().replace("\\t", "\t").replace("\\n", "\n");
+            String rawContent = contentItem.getContent();
+            if (rawContent == null) {
+                // A row saved without text still shows its name, with an empty body.
+                rawContent = "";
+            }
+            String content = rawContent.replace("\\t", "\t").replace("\\n", "\n");
             BaseItem item = new BaseItem(contentItem.getName(), contentItem.getLevel(), content, "ROW");
             contentTexts.add(item);
         }
 
         List<BaseItem> items = new ArrayList<>();
         items.addAll(EverydayEnglishLessons.filterByUnit(unitId));
-        // The unit must have at least one lesson, because get(0) throws on an empty list. For
-        // example, lessons A, B, C and texts t1, t2 give the order A, t1, t2, B, C.
-        contentItems.add(items.get(0));
-        contentItems.addAll(contentTexts);
-        for (int i = 1; i < items.size(); i++) {
-            contentItems.add(items.get(i));
+        if (items.isEmpty()) {
+            // A unit without lessons shows its texts only, so texts t1, t2 give the order t1, t2.
+            contentItems.addAll(contentTexts);
+        } else {
+            // The texts follow the first lesson. For example, lessons A, B, C and texts t1, t2
+            // give the order A, t1, t2, B, C.
+            contentItems.add(items.get(0));
+            contentItems.addAll(contentTexts);
+            for (int i = 1; i < items.size(); i++) {
+                contentItems.add(items.get(i));
+            }
         }
 
         contentsAdapter = new EverydayUnitContentAdapter(this, contentItems);
@@ -122,6 +145,11 @@
         listView.setAdapter(contentsAdapter);
         listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new EverydayContentItemClickListener(this));
+
+        if (contentItems.isEmpty()) {
+            // Neither lessons nor texts exist for this unit; say so rather than show a blank list.
+            Toast.makeText(this, "This unit has no content yet.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
